The directory helpers in AppEnvironment only create one missing level. If a work directory sits under a parent that does not exist yet, nothing is created. The helpers still hand back a path, and callers then try to use a directory that is not there. The same happens when the path already exists as an ordinary file, or when creation fails for any other reason.

The helpers should create every missing level of the requested directory. When a usable directory still cannot be had, they should return null instead of a path that points nowhere. Callers already get null for an empty work directory, so they can treat both cases the same way.

Each of the four path helpers (`getModeSubDir`, `getDir`, `getModeSubPath` and `getDirForMode`) follows the same pattern. It returns null for an empty argument and appends a trailing slash if one is missing. Then it wraps the path in a `File`, calls `mkdir()` when `exists()` is false, and finally returns a path string. Three of them also build a mode subdirectory from `CodecUtil.encode(mode.toString())` and create it the same way. In `getDirForMode` that subdirectory is only built when the mode is not RELEASE.

There are two gaps in that pattern. First, `mkdir()` creates only the last component of a path and fails when any ancestor is missing. Second, its boolean result is thrown away. The return value does not depend on whether creation worked: every helper returns the path it computed. It also ignores the case where `exists()` is true because the path names a regular file and not a directory.

In practice the callers pass two kinds of roots. One is `context.getFilesDir().getPath()`, which normally exists already. The other is an external storage path, which `KeyHandlerNative` hands to `getModeSubDir` and `VersionCheckCallback` hands to `getDirForMode`. The second kind is where the gap matters. A storage root that is a few levels deep and only partly present gets no directories at all, yet a path is still returned and later file writes under it fail.

Take `getModeSubDir("/sdcard/a/b")` where `/sdcard/a` does not exist. Today the slash is appended and `new File("/sdcard/a/b/").mkdir()` fails because `/sdcard/a` is missing. The mode directory's `mkdir()` fails for the same reason. The method still returns `/sdcard/a/b/` followed by the encoded mode name, a directory that does not exist. With the change, the parent is created with all its missing ancestors, then the mode directory is created. The same string comes back, but now it names a real directory.

Now take a work directory `/data/x` that exists as a plain file. Today `exists()` is true, so nothing happens to the parent. The mode directory's `mkdir()` fails because its parent is not a directory, and the method returns a path below a file. With the change, the parent check sees that the path exists but is not a directory, and the method returns null.

I am putting the check in one private static helper that takes a `File` and answers whether it is now a usable directory. It returns true when `isDirectory()` already holds. It returns false when the path exists as something else. Otherwise it calls `mkdirs()` and returns true if that succeeded or if the path is a directory afterwards. The last check covers another thread or process creating the same directory at the same moment, which makes `mkdirs()` report false even though the directory is there. One helper keeps the four methods consistent and avoids copying the same three-way check seven times.

Another option is to swap `mkdir()` for `mkdirs()` in place and leave the return values alone. That fixes the nested-parent case, but the helpers would still return paths for directories that could not be made. It would also still accept a plain file as a parent. Throwing an exception is another option, but the file never throws anywhere and already uses null for an empty argument. Callers that guard against null therefore need nothing new, and null is the honest result for "no usable directory".

Every place that creates a directory changes the same way: if the helper says no, the method returns null right there. In `getModeSubDir` and `getModeSubPath` that applies to both the parent and the mode directory. In `getDir` it applies to the single directory. In `getDirForMode` it applies to the parent before the RELEASE branch and to the mode directory in the other branch. Since `mode` is RELEASE, the parent check is the one that runs at present.

The strings returned on success do not change. `getModeSubDir` still returns `modeDir.getPath()`. `getModeSubPath` still returns the work directory with its trailing slash plus the encoded mode name. `getDir` still returns the `File` path without the trailing slash. `getDirForMode` still returns the work directory with the slash in RELEASE mode. The encoded directory name is still produced by `CodecUtil.encode`, so data already stored on devices stays where it is. For the usual case, a files directory that already exists, every caller gets exactly what it gets today. Only the failure cases change, from a dangling path to null.

Some edge cases need care. A path that already is a directory returns true at once and creates nothing, so repeated calls stay cheap. An empty or null argument is still caught by the `TextUtils.isEmpty` checks before any `File` is built. `mkdirs()` on a path with a trailing slash behaves the same as without it, because `File` normalises the separator. Where `mkdirs()` fails part way and leaves some ancestors behind, the helper reports failure and those directories stay. That matches what a partially successful `mkdir()` chain would leave.

Callers that store the result should probably be checked later to confirm they handle null. `SsoJarUpdater` and `VersionCheckCallback` assign the return value of `getDirForMode` to a field or local and use it later. They already have to deal with a null from an empty argument, but that still has to be checked.

A test should use a temporary root and cover three cases. A missing nested work directory should be fully created by every helper, including the mode subdirectory, and the returned string should be identical to today's. A work directory that is an existing file should make all four helpers return null. An existing directory should be returned unchanged with no side effects. A fourth case can check that calling a helper twice in a row returns the same path both times.

@@ -15,6 +15,22 @@
 		return "2.4.4.2" ;
 	}
 
+	/**
+	 * Make sure the given directory exists, creating any missing parent
+	 * directories as well. Returns false when the path exists but is not
+	 * a directory, or when it cannot be created.
+	 */
+	private static boolean ensureDir(File dir){
+		if (dir.isDirectory()){
+			return true ;
+		}
+		if (dir.exists()){
+			return false ;
+		}
+		// another thread may create it concurrently, so re-check afterwards
+		return dir.mkdirs() || dir.isDirectory() ;
+	}
+
 	public static String getModeSubDir(String workDir){
 		String dirPath = null ;
 		if (TextUtils.isEmpty(workDir)){
@@ -27,13 +43,13 @@
 		}
 		
 		File parentDir = new File(workDir+"");
-		if (!parentDir.exists()){
-			parentDir.mkdir();
+		if (!ensureDir(parentDir)){
+			return null ;
 		}
 		
 		File modeDir = new File(workDir+""+CodecUtil.encode(mode.toString()));
-		if (!modeDir.exists()){
-			modeDir.mkdir();
+		if (!ensureDir(modeDir)){
+			return null ;
 		}
 		dirPath = modeDir.getPath();
 		return dirPath ;
@@ -51,8 +67,8 @@
 		}
 		
 		File subDirFile = new File(subDir+"");
-		if (!subDirFile.exists()){
-			subDirFile.mkdir() ;
+		if (!ensureDir(subDirFile)){
+			return null ;
 		}
 		dirPath = subDirFile.getPath() ;
 		return dirPath ;
@@ -70,13 +86,13 @@
 		}
 		
 		File parentDir = new File(workDir+"");
-		if (!parentDir.exists()){
-			parentDir.mkdir();
+		if (!ensureDir(parentDir)){
+			return null ;
 		}
 		
 		File modeDir = new File(workDir+""+CodecUtil.encode(mode.toString()));
-		if (!modeDir.exists()){
-			modeDir.mkdir();
+		if (!ensureDir(modeDir)){
+			return null ;
 		}
 		
 		dirPath = workDir + "" + CodecUtil.encode(mode.toString()) + "" ;
@@ -100,8 +116,8 @@
 		
 		parentDir = new File(workDir+"");
 		
-		if (!parentDir.exists()){
-			parentDir.mkdir();
+		if (!ensureDir(parentDir)){
+			return null ;
 		}
 		if ("RELEASE".equalsIgnoreCase(modeStr)) {			
 			dirPath = workDir+"";
@@ -109,8 +125,8 @@
 		}else {
 			modeDir = new File(workDir+""+CodecUtil.encode(modeStr));
 			
-			if (!modeDir.exists()){
-				modeDir.mkdir();
+			if (!ensureDir(modeDir)){
+				return null ;
 			}
 			dirPath = modeDir.getPath();
 		}
